The home page remembers a location refusal that the user may never have made. If the permission request is interrupted before the user answers, the denial is stored anyway, and the home page never asks again. A stored denial also outlives a later grant: when the user allows location in the system settings, the home page still behaves as if access were refused. An interrupted request should show the page without location but leave the saved choices untouched. A permission that is held should be honoured and the outdated denial cleared. Real refusals must still suppress the prompt.

The preference LOCATION_PERMISSION_DENIED is meant to record that the user has refused location, so that the home page does not keep prompting. Two places treat it as more reliable than it is. onRequestPermissionsResult writes it when nobody has refused anything, and requestLocationPermission obeys it even when the system would now say that the permission is held. Both faults have the same effect: a user who never refused, or who has since changed their mind, gets the page without location.

The first fault is in the result handler. For code 100 the condition is grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED, and everything else goes to the else branch, which calls presenter?.onStop() and stores the flag as true. Android delivers an empty array when the request is interrupted, and its documentation asks for that to be treated as a cancellation. An empty array fails isNotEmpty(), so here a cancellation is saved as a refusal.

Code 5 has the same shape and does slightly more damage. Its else branch calls onLocationPermissionDenied(), then stores ALLOW_ACCESS_LOCATION as false and LOCATION_PERMISSION_DENIED as true. An interrupted request with that code can therefore overwrite an access choice recorded earlier as well as block later prompts. If I corrected only code 100, the same false refusal could still be stored through the other code, so both branches need the same distinction.

The second fault is one of order in requestLocationPermission. The stored flag is read first, and if it is true the method calls onStop and returns. The hasLocationPermission check comes after that, so it never runs for anyone with the flag set. Someone who refuses once and later allows location in the system settings is still turned away, because this method never compares the saved value with the actual permission state.

Take code 100 with an empty grantResults and no flag stored yet. Under the present lines, onStop runs and the flag becomes true; the next call of requestLocationPermission reads true, calls onStop again and returns without a prompt. Under the new lines, onStop still runs, but nothing is written. The next call reads the default false, finds the permission missing and reaches requestPermissions, so the user finally gets to answer the question.

Now take a stored flag of true and a permission granted since then in the settings. At present the method ends at onStop, however often the page is opened. With the new order permissionHeld is true and denialStored is true, so the early return is skipped, the flag is rewritten as false, LocationHelper is initialized and presenter?.onStart() is called. If the flag is true and the permission is still missing, the method calls onStop and returns exactly as it does today.

For an interrupted request I keep the calls that make the page usable. Code 100 still calls onStop and code 5 still calls onLocationPermissionDenied(), which loads the background image without a location. Doing nothing at all would be closer to a pure cancellation, but the assistant would then be told neither to start nor to stop, and the page might be left waiting. Only the saved preferences need protecting, so the new condition wraps only those writes.

I also considered asking again as soon as an empty result arrives. Android can return an empty result at once when another permission request is already pending, so an immediate retry risks repeating itself while a dialog is on screen. Waiting for the next time the view is set up is safer. It does mean that the current visit continues without location, which is acceptable because the next visit can prompt again.

Another option is to drop the saved flag and rely on the system state alone. That would change what a genuine refusal does: the page would call requestPermissions on each visit, and the user could see the dialog again after saying no. The flag has a proper purpose, which is to remember an answer. I therefore keep it and limit when it is written and when it is believed.

The flag is now read in one place and written from three, so I put the key in a constant and the write in a small private function. The text of the key must stay the same, because existing installations already hold a value under it and other code may read it. ALLOW_ACCESS_LOCATION keeps its literal, since only the code 5 branch needs it here. Its value stays untouched when an outdated denial is cleared, just as a code 100 grant does not write it today.

Some installations will already carry a flag that was set by an interruption. The saved value is a plain boolean, so nothing distinguishes it from a real refusal, and resetting every stored flag would override people who did say no. Those users stay unprompted for now, but granting the permission in the settings now works for them too, whereas at present it has no effect on the home page.

A null context needs care, because the permission check moves ahead of the flag. The expression with ?.let and == true still yields false for a null context, so a stored denial leads to onStop as before, and without one the method continues to the request. What hasLocationPermission accepts should be checked: if it also returns true for approximate location, a user holding only that will now reach onStart despite a stored denial. That is probably right, since the same check already decides this when no flag is stored.

Callers are not affected in how they use the fragment. The screen navigator creates it through newInstance, and the home page assistant calls requestLocationUpdates() on it; both keep their signatures and behaviour. The class comment says that grant or denial is stored, so it should also mention the interrupted case, and the comments beside the two result branches need the same correction. The warning "Permission Not Granted" is still logged for an empty code 5 result, because that statement remains true.

Tests should pin down the saved values as well as the assistant calls. With code 100, an empty array must leave the denial flag unset, an array holding PERMISSION_DENIED must set it, and PERMISSION_GRANTED must store false. With code 5, an empty array must preserve an ALLOW_ACCESS_LOCATION value of true. For the start-up path, a stored denial with the permission held should lead to onStart and a cleared flag, and a stored denial without it should lead to onStop with no request made.

@@ -3,7 +3,8 @@
  * presenter through the HomePageInterface properties, and drives location-based content.
  * onCreateView picks the assistant type and sets safeContext and safeActivity, so these are ready
  * before onViewCreated binds views and calls initView. Location permission is then checked or
- * requested, and grant or denial is forwarded to the assistant and stored in preferences. Each
+ * requested, and grant or denial is forwarded to the assistant and stored in preferences. An
+ * interrupted request is forwarded like a denial, but leaves the stored preferences alone. Each
  * location fix triggers geocoder requests. Their String results come back into this fragment,
  * which acts as an Rx Observer, and every callback is passed straight on to the assistant.
  */
@@ -100,6 +101,12 @@
     private var binding : HomePageBinding? = null
 
     companion object {
+        /**
+         * Preference key of the stored denial. Existing installations hold a value under it, so
+         * the text must not change.
+         */
+        private const val LOCATION_DENIED_KEY = "LOCATION_PERMISSION_DENIED"
+
         fun newInstance(fragmentCallbacks: FragmentCallbacks,cardActionButtonListener : (CustomCardObject) -> Unit): HomePageFragment {
             val fragment = HomePageFragment()
             fragment.fragmentCallbacks = fragmentCallbacks
@@ -108,20 +115,28 @@
         }
     }
     /**
-     * A stored denial flag short-circuits to onStop with no prompt. Otherwise LocationHelper is
-     * initialized, then the permission is either already held or requested with code 100, which
-     * onRequestPermissionsResult handles.
+     * A stored denial flag short-circuits to onStop with no prompt, but only while the permission
+     * is really missing. If it has been granted since, for example in the system settings, the
+     * outdated flag is cleared. Otherwise LocationHelper is initialized, then the permission is
+     * either already held or requested with code 100, which onRequestPermissionsResult handles.
      */
     private fun requestLocationPermission() {
-        if (PreferencesProvider.preferences().getBoolean(
-            "LOCATION_PERMISSION_DENIED",false)){
+        // The let plus == true turns a null context into "not granted", so a detached fragment
+        // is treated like one without the permission.
+        val permissionHeld =
+            context?.let { PermissionChecks.instance.hasLocationPermission(it) } == true
+        val denialStored =
+            PreferencesProvider.preferences().getBoolean(LOCATION_DENIED_KEY, false)
+        if (denialStored && !permissionHeld) {
             presenter?.onStop()
             return
         }
+        if (denialStored) {
+            // The user has changed their mind since the denial was stored.
+            storeLocationDenied(false)
+        }
         LocationHelper.init(this.activity as AppCompatActivity)
-        // The let plus == true turns a null context into "not granted", so a detached fragment
-        // falls through to the request branch.
-        if (context?.let { PermissionChecks.instance.hasLocationPermission(it) } == true) {
+        if (permissionHeld) {
             presenter?.onStart()
         } else {
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 100)
@@ -132,6 +147,17 @@
         // Uses an empty string when the presenter is null or returns null.
         val url = presenter?.getBackgroundImageUrl(AppInfo.getUserId())?:""
         presenter?.loadBackgroundUrl(url)
+    }
+
+    /**
+     * Stores whether the user has refused location access. Must not be called for an interrupted
+     * request, because the user has not answered it.
+     */
+    private fun storeLocationDenied(denied: Boolean) {
+        val preferenceEditor =
+            PreferencesProvider.preferences().edit()
+        preferenceEditor.putBoolean(LOCATION_DENIED_KEY, denied)
+        preferenceEditor.apply()
     }
 
     fun requestLocationUpdates() {
@@ -243,24 +269,22 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             100 -> {
-                // An empty grantResults array, which Android reports when the request is
-                // interrupted, counts as a denial and stores the denial flag.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     presenter?.onStart()
-                    val preferenceEditor =
-                        PreferencesProvider.preferences().edit()
-                    preferenceEditor.putBoolean("LOCATION_PERMISSION_DENIED",false)
-                    preferenceEditor.apply()
+                    storeLocationDenied(false)
                 } else {
                     presenter?.onStop()
-                    val preferenceEditor =
-                        PreferencesProvider.preferences().edit()
-                    preferenceEditor.putBoolean("LOCATION_PERMISSION_DENIED",true)
-                    preferenceEditor.apply()
+                    // Android reports an interrupted request with an empty grantResults array. The
+                    // user has not answered then, so no denial is stored and a later
+                    // requestLocationPermission call can prompt again.
+                    if (grantResults.isNotEmpty()) {
+                        storeLocationDenied(true)
+                    }
                 }
             }
             // On a grant, access is recorded and location updates start directly. On a denial, the
-            // background image is loaded without location and both flags are stored.
+            // background image is loaded without location and both flags are stored. An interrupted
+            // request loads the same image but leaves both flags as they were.
             5 -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 val preferenceEditor =
                     PreferencesProvider.preferences().edit()
@@ -270,16 +294,15 @@
                 Logger.info("Permission Granted")
             } else {
                 onLocationPermissionDenied()
-                val preferenceEditor =
-                    PreferencesProvider.preferences().edit()
-                preferenceEditor.putBoolean("ALLOW_ACCESS_LOCATION", false)
-                preferenceEditor.apply()
-                val editor =
-                    PreferencesProvider.preferences().edit()
-                // With this flag set, later requestLocationPermission calls go straight to onStop
-                // without prompting.
-                editor.putBoolean("LOCATION_PERMISSION_DENIED",true)
-                editor.apply()
+                if (grantResults.isNotEmpty()) {
+                    val preferenceEditor =
+                        PreferencesProvider.preferences().edit()
+                    preferenceEditor.putBoolean("ALLOW_ACCESS_LOCATION", false)
+                    preferenceEditor.apply()
+                    // With this flag set, later requestLocationPermission calls go straight to
+                    // onStop without prompting, for as long as the permission is missing.
+                    storeLocationDenied(true)
+                }
                 Logger.warn("Permission Not Granted")
             }
         }
